The search screen tests only ever pick the series row of a fuzzy search. The fuzzy fixture also returns a brand-level match (series "0", title 奥迪), but nothing picks it. So nobody checks that choosing a brand from typed results finishes the screen with the brand id and name, or that the pick shows up in the history of the next search screen. Add coverage for that path, built from the same typing and fuzzy-request checks the series case uses. Both cases should hold the request to the same standard without repeating the steps.

The test class drives NewSearchActivity through a local server. The `open()` helper starts the screen with the new-car-price extras and waits until the hot-search chips sit in `pops_layout`. The first test answers the fuzzy endpoint with two matches: a series row (brand 33, series 3301, title 奥迪A4L) and a brand row (brand 33, series 0, title 奥迪). It types 奥迪 into `input` and checks that the recorded request is a POST whose body carries `string=` and `status=1`. It then waits for the result list to hold two entries, clicks position 0 and checks the `CarSearchMap` result. Last, it opens a second screen and checks that the pick is the first history chip and that tapping the chip returns the same series.

The second test covers a hot brand chip. That chip finishes with a map whose `brand` is 15 and `brandName` is 宝马. So the brand shape of the result map is known only from the hot-chip path. The fuzzy list's brand row is part of the fixture and its order is pinned by the comment that the list keeps this order. Yet position 1 is never picked. A screen that mapped a series-0 match to an empty or wrong series, or that kept only series picks in history, would pass every current test.

I want a case that picks the brand row from typed results and holds it to the same standard as the series pick. It should finish with RESULT_OK, return a map with `brand` 33 and `brandName` 奥迪, and show up as the first chip of `channels_layout` on a fresh screen, with `history_container` visible. Tapping that chip should return brand 33 again. That covers what the first test covers for series, now for the brand shape the hot-chip test already names.

Writing that case inline would copy the typing block word for word: set the text, fetch the fuzzy request, check the method and body fields, then settle on the adapter count. Two copies of a request check drift apart, and the one that drifts usually gets looser. So I move those steps into a private `search(activity, keyword, expected)` helper next to `open()`. It sets the text, asserts POST and the two body fields exactly as today, settles until the adapter holds `expected` entries, asserts that count, and returns the ListView. It has to be an instance method because it reads the `server` rule field, and it declares `throws Exception` because the tests already do and the request call sits under that clause today.

The fuzzy answer JSON also has to be shared, or the two tests could quietly disagree about which row sits at which position. I lift it into a `private static final String AUDI_MATCHES` constant and move the existing comment about the two matches and their kept order onto the constant, so the comment stays true where it now lives. The first test then answers the endpoint with the constant, and its comment line goes away with the literal.

The first test keeps every check it has. The POST method, both body fields, the count of 2 and the first item's text 奥迪A4L all stay, now asserted inside or right after the helper call. The comment about setting the text alone triggering the request moves into the helper with the line it describes. The comment saying only the presence of both fields is checked, not the encoded keyword, also moves along and stays accurate. Nothing is loosened. The helper also keeps an explicit count assertion after the settle, which the first test already had on its own.

Here is what one run should give. Typing 奥迪 against `AUDI_MATCHES` gives a list of two. Item 0's text is 奥迪A4L and item 1's is 奥迪. Today the only click is `performItemClick(null, 0, 0)`, which yields `series` 3301 and `series_name` 奥迪A4L. The new case clicks `performItemClick(null, 1, 1)` and expects `brand` 33 and `brandName` 奥迪, matching the keys the hot-brand test reads. On the second screen, the first history chip should read 奥迪, and tapping it should give `brand` 33.

There are a couple of edge cases. The second `open()` in the new test still waits for hot chips. So the new test must answer the hot-search endpoint too, or the settle would never see a chip. I answer it with the same 宝马 fixture the other tests use. History should start empty, because `FreshDataLoader.reset()` runs before each test. So the brand pick should be the only entry and stand at index 0, just as the series pick does in the first test. Whether history lists newest first does not matter with a single entry, which is why I keep it to one pick rather than testing ordering I cannot pin from here.

I also considered giving `open()` a parameter for the category extra, so other callers of the screen could be driven. But the only category these tests know is newcarprice, and inventing others would assert behaviour nothing here grounds. The brand-row gap is concrete: the fixture already carries the row.

The class header comment says picking a match or a chip finishes the screen. I extend it to say that both rows of the fuzzy list are picked and that typing goes through one shared step, so a reader knows where the request checks live. The per-class javadoc stays as it is, since it already names fuzzy results, hot searches and history.

What the new test pins down, then, is this: the brand row's position in the list, the result code, the brand-shaped map with both keys, the visibility of the history container, the chip text, and the round trip through the chip. Together with the unchanged series test, both kinds of fuzzy match now have the same coverage.

@@ -2,8 +2,10 @@
  * Drives NewSearchActivity as the new-car price screen opens it, with a local server that answers
  * the hot-search and fuzzy-match endpoints. open starts the screen and waits for the hot-search
  * chips. Typing a keyword sends the fuzzy POST, and picking a match or a chip finishes the screen
- * with a CarSearchMap result. The first test then opens a second screen to check the kept history,
- * so the pick must outlast the first activity within one test.
+ * with a CarSearchMap result. Typing and the checks on the fuzzy request go through search, so the
+ * series row and the brand row of the same fuzzy answer are held to the same standard. The tests
+ * that pick a match then open a second screen to check the kept history, so the pick must outlast
+ * the first activity within one test.
  */
 package com.brasalor.activity;
 
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewSearchActivityTest {
 
+    // Two matches: a series with id 3301 and its brand with series 0. The list is expected to
+    // keep this order.
+    private static final String AUDI_MATCHES =
+            "[{\"brand\":\"33\",\"series\":\"3301\",\"title\":\"奥迪A4L\"},{\"brand\":\"33\",\"series\":\"0\",\"title\":\"奥迪\"}]";
+
     @Rule
     public LocalServer server = new LocalServer();
 
@@ -57,27 +64,33 @@
         return controller;
     }
 
-    @Test
-    public void typedKeywordListsMatchesAndAPickReturnsTheSeriesAndIsKeptInHistory() throws Exception {
-        server.answer("/api/v284/util/brand/hot_search_list", "[{\"brand\":\"15\",\"series\":\"0\",\"title\":\"宝马\"}]");
-        // Two matches: a series with id 3301 and its brand with series 0. The list is expected to
-        // keep this order.
-        server.answer("/api/v284/util/fuzzy/brand_or_series",
-                "[{\"brand\":\"33\",\"series\":\"3301\",\"title\":\"奥迪A4L\"},{\"brand\":\"33\",\"series\":\"0\",\"title\":\"奥迪\"}]");
-        NewSearchActivity activity = open().get();
-        ViewGroup hot = activity.findViewById(R.id.pops_layout);
-        assertEquals("宝马", ((TextView) hot.getChildAt(0)).getText().toString());
-
-        ((EditText) activity.findViewById(R.id.input)).setText("奥迪");
+    /**
+     * Types the keyword into the search box, checks the fuzzy POST it sends and waits until the
+     * result list holds the expected number of matches.
+     */
+    private ListView search(NewSearchActivity activity, String keyword, int expected) throws Exception {
+        ((EditText) activity.findViewById(R.id.input)).setText(keyword);
         // Setting the text alone triggers the fuzzy request; no search button is tapped.
         RecordedRequest request = server.request("util/fuzzy/brand_or_series");
         assertEquals("POST", request.getMethod());
         String body = request.getBody().readUtf8();
         // Only the presence of both fields is checked, not the encoded keyword.
         assertTrue(body, body.contains("string=") && body.contains("status=1"));
-        LocalServer.settle(() -> ((ListView) activity.findViewById(R.id.search_result_list)).getAdapter().getCount() == 2);
+        LocalServer.settle(() -> ((ListView) activity.findViewById(R.id.search_result_list)).getAdapter().getCount() == expected);
         ListView results = activity.findViewById(R.id.search_result_list);
-        assertEquals(2, results.getAdapter().getCount());
+        assertEquals(expected, results.getAdapter().getCount());
+        return results;
+    }
+
+    @Test
+    public void typedKeywordListsMatchesAndAPickReturnsTheSeriesAndIsKeptInHistory() throws Exception {
+        server.answer("/api/v284/util/brand/hot_search_list", "[{\"brand\":\"15\",\"series\":\"0\",\"title\":\"宝马\"}]");
+        server.answer("/api/v284/util/fuzzy/brand_or_series", AUDI_MATCHES);
+        NewSearchActivity activity = open().get();
+        ViewGroup hot = activity.findViewById(R.id.pops_layout);
+        assertEquals("宝马", ((TextView) hot.getChildAt(0)).getText().toString());
+
+        ListView results = search(activity, "奥迪", 2);
         assertEquals("奥迪A4L", results.getAdapter().getItem(0).toString());
 
         // Picking position 0 finishes with the series id and title in a serializable map.
@@ -112,4 +125,30 @@
         assertEquals("15", map.get("brand"));
         assertEquals("宝马", map.get("brandName"));
     }
+
+    @Test
+    public void aTypedBrandMatchReturnsTheBrandAndIsKeptInHistory() throws Exception {
+        server.answer("/api/v284/util/brand/hot_search_list", "[{\"brand\":\"15\",\"series\":\"0\",\"title\":\"宝马\"}]");
+        server.answer("/api/v284/util/fuzzy/brand_or_series", AUDI_MATCHES);
+        NewSearchActivity activity = open().get();
+        ListView results = search(activity, "奥迪", 2);
+        assertEquals("奥迪", results.getAdapter().getItem(1).toString());
+
+        // Picking the brand row (series 0) finishes with the brand id and name, like a hot brand.
+        results.performItemClick(null, 1, 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        HashMap<?, ?> map = (HashMap<?, ?>) shadowOf(activity).getResultIntent().getSerializableExtra("CarSearchMap");
+        assertEquals("33", map.get("brand"));
+        assertEquals("奥迪", map.get("brandName"));
+
+        // a new search screen shows the brand pick in its history; tapping it returns the brand
+        NewSearchActivity again = open().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.history_container).getVisibility());
+        TextView chip = (TextView) ((ViewGroup) again.findViewById(R.id.channels_layout)).getChildAt(0);
+        assertEquals("奥迪", chip.getText().toString());
+        chip.performClick();
+        HashMap<?, ?> again2 = (HashMap<?, ?>) shadowOf(again).getResultIntent().getSerializableExtra("CarSearchMap");
+        assertEquals("33", again2.get("brand"));
+    }
 }
